The order details bean keeps the order state as a bare int. The only place that says what the numbers mean is a trailing comment: 1 is in progress, 2 is completed, 3 is awaiting payment. Every screen that reacts to an order's state has to repeat those numbers, and nothing tells an unknown code apart from a real one. I want named state values, plus simple yes/no checks on the bean for each state and for whether the stored code is recognised at all. Existing callers that read and compare the raw int must keep working exactly as they do now.

Today the bean holds `State` as a plain int with the comment `//订单状态  1-进行中  2-已完成  3-待支付`. `getState` and `setState` pass the value through untouched. The file header says the same: no range checks and no links between fields. The JSON helper fills `State` straight from the server with `getInt`. The order screen tests `orderDetails.getState()==1` inline. So the meaning of 1, 2 and 3 lives in a comment and in literal numbers spread across the UI.

What is missing is a vocabulary for those codes on the type that owns them. I want three public constants, `STATE_IN_PROGRESS`, `STATE_COMPLETED` and `STATE_PENDING_PAYMENT`, with values 1, 2 and 3 as the comment gives them. Next to the accessors I want predicates named `isInProgress`, `isCompleted` and `isPendingPayment`. I also want `hasKnownState`, which is true only for one of the three codes. That gives a caller a single place to ask "is this an order state I understand?" without listing the numbers again.

One alternative the code suggests is to turn `State` into an enum. I reject it. The field is serialised with the bean, the setter takes an int that `JsonUtils` passes straight from `getInt`, and `getState()` is compared with `==1` by a caller. Changing the type would break all of that. Another option is to make `setState` reject unknown codes. That would also change behaviour: the server could send a new code tomorrow, and today the bean simply stores it. Read-only checks on top of the unchanged int add meaning without taking anything away.

I keep `setState` and `getState` exactly as they are. The predicates read the field directly rather than going through the getter. That mirrors how the rest of the class touches its fields, and it is equivalent here because the getter does nothing else. The constants are `static final`, so they add nothing to an instance's serialised fields.

There is one Serializable detail to weigh. The class declares no explicit `serialVersionUID`. New public methods and constants change the identifier the JVM computes by default. The bean is probably only handed between screens within one app session, where both sides use the same class, so this does not matter. Still, it needs checking if any copy of the bean is ever written to disk and read back by a later build. I do not add an explicit identifier here, because that would be a separate decision about stored data.

The `is`-prefixed names could be picked up as boolean properties by a reflection-based JSON mapper. The parsing I know of in this program is manual, through `JsonUtils` calling setters one by one. Gson-style mappers look at fields, not methods. So the names are probably safe, and they read naturally at call sites such as `if (orderDetails.isInProgress())`.

Consider an example. `JsonUtils` calls `setState(3)` for an order awaiting payment. Today the caller gets 3 from `getState()` and has to remember that 3 means "待支付". With the new lines `getState()` still returns 3. `isPendingPayment()` is true, `isInProgress()` and `isCompleted()` are false, and `hasKnownState()` is true. For a freshly constructed bean where `setState` was never called, `State` is the int default 0. Today that is indistinguishable from a real code unless the caller knows the range. Afterwards all three predicates return false and `hasKnownState()` returns false, so a screen can treat it as "not loaded" or "unknown".

A value like 4, which could arrive if the server grows a new state, is stored and returned as 4 just as now. Every predicate, including `hasKnownState`, is false for it. Negative values behave the same way. There is no other edge: the checks are simple equality tests on an int, with no shared state and no side effects.

Two comments need adjusting. The header still correctly says each getter and setter stores and returns the value unchanged, but it should mention that the state codes now have names and read-only checks. The field comment keeps the Chinese legend and gains a note that any int is accepted and the constants name the known values. I do not touch the `ServiceTime`, `CouponPrice` or `Contract_Address` parts of the class. Callers can move from `getState()==1` to `isInProgress()` in their own time; nothing forces them.

A unit test should set each of 1, 2 and 3 and assert that exactly one of the three state predicates is true and `hasKnownState()` is true. It should check that `getState()` returns the value unchanged in each case. It should also check that 0, a fresh instance, and an out-of-range value such as 4 make every predicate false while `getState()` still returns what was set. Finally, it should pin the constant values to 1, 2 and 3, since the server protocol relies on them.

@@ -2,13 +2,22 @@
  * Holds one order's details as a Serializable bean. It stores an order id, buyer name, phone and
  * id-card strings, int codes for order type, copies, time unit, version and state, a service time,
  * a coupon price and a contract address. Each field has one getter and setter pair that stores and
- * returns the value unchanged, with no check on ranges or on links between fields.
+ * returns the value unchanged, with no check on ranges or on links between fields. The order state
+ * codes are named by the STATE_ constants, and a few read-only checks compare the stored state with
+ * them without changing what getState returns.
  */
 package com.torsalio.dao;
 
 import java.io.Serializable;
 
 public class OderDetailsDao implements Serializable {
+    /**
+     * Order state codes as delivered by the server and stored in State.
+     */
+    public static final int STATE_IN_PROGRESS = 1;//进行中
+    public static final int STATE_COMPLETED = 2;//已完成
+    public static final int STATE_PENDING_PAYMENT = 3;//待支付
+
     /**
      * orderID is a String, unlike versionid and the other int codes in this class.
      */
@@ -29,6 +38,9 @@
      * setContract_Address.
      */
     private String Contract_Address;
+    /**
+     * Any int is accepted and kept as set; the STATE_ constants name the known values.
+     */
     private int State;//订单状态  1-进行中  2-已完成  3-待支付
 
     /**
@@ -73,6 +85,36 @@
 
     public void setState(int state) {
         State = state;
+    }
+
+    /**
+     * True when State is STATE_IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return State == STATE_IN_PROGRESS;
+    }
+
+    /**
+     * True when State is STATE_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return State == STATE_COMPLETED;
+    }
+
+    /**
+     * True when State is STATE_PENDING_PAYMENT.
+     */
+    public boolean isPendingPayment() {
+        return State == STATE_PENDING_PAYMENT;
+    }
+
+    /**
+     * True when State is one of the STATE_ constants; false for 0, negative or unrecognised codes.
+     */
+    public boolean hasKnownState() {
+        return State == STATE_IN_PROGRESS
+                || State == STATE_COMPLETED
+                || State == STATE_PENDING_PAYMENT;
     }
 
     public String getOrderID() {
